A link or deep link that arrives before the main screen is up is either dropped or crashes. If ViewController has not been initialised yet, a deep link vanishes without a word, and its notifier is consumed without ever hearing back. A non-web link throws a NullPointerException. If the activity exists but its main view is not shown yet, the navigation targets a container that does not exist. Such early links should be kept and opened once the start page is shown, so that a link tapped during startup still lands on its screen.

Two kinds of early request reach this class: deep links through deepLinkNavigation, and plain links through changeFragment(String, boolean, boolean, boolean). Both assume the activity and its main view are ready. Neither works well before that.

Start with deepLinkNavigation. It takes the current LinkNotifier, clears the field, and then returns at once if sActivity is null. So a deep link that arrives before init is lost, and its notifier is gone too. The caller set that notifier to hear about a failure, but it hears nothing. When the activity exists but the main view does not (R.id.mainView is only present once the paging container is shown), the method runs on. It ends in changeFragment, which replaces into R.id.mainView. When the fragment manager executes a replace into a container id that is not in the layout, it is likely to fail. Even at best, the user never sees the screen.

The link variant of changeFragment is worse when sActivity is null. The custom-scheme check is guarded by sActivity != null, so it simply falls through. A non-http link, or one marked extern, then reaches sActivity.startActivity, and that throws a NullPointerException. Only ActivityNotFoundException is caught there. An http link meant for the in-app browser goes to changeFragment(MeaFragment...), which quietly returns while sFragmentManager is null. Once the activity exists but before the main view is shown, it replaces into the missing container, just as the deep link does.

regularStart already marks the moment at which all of this becomes safe. It refuses to act until R.id.mainView can be found, and then it puts the start page in place. The screen a link asks for belongs on top of that start page. So the fix is to hold an early link and let regularStart open it right after showing the start page. The link is then stacked above the start page, with back leading to it, as any later deep link is.

I hold exactly one link. A user who taps two links during startup expects the second, and stacking several screens from links nobody looks at would be odd. A newer link replaces an older held one, and I log the replacement. I considered queueing small runnables instead of data. But a held deep link has to carry its notifier, and replaying a url has to skip the session parameter that is already appended. A small private value class with the link, whether it is a url or a deep link, the extern and addToBackStack flags, and the notifier says this more plainly.

In deepLinkNavigation, the notifier stays as the existing comment describes it. It is taken and cleared first, so it still hears about this one link at most. When the main view is not shown, the link is held together with that notifier and the method returns. A null link still just returns. The check now asks for the main view rather than only the activity, so both the pre-init case and the "activity but no main view" case are covered. I pull the "activity and main view present" test into one private helper, because regularStart, deepLinkNavigation, the in-app browser branch and the replay all need the same answer.

In the link variant of changeFragment, the session parameter is appended before anything else, so a held url already contains it. That is why the replay passes session as false. Without an activity I cannot even tell whether the url uses the custom scheme, because that string comes from the activity's resources. So the whole url is held, with its extern and addToBackStack flags, and the replay runs it through the same method again. Once the activity exists, the custom-scheme check no longer needs its null guard. External links and non-http links can still be handed to the system at that point, since an intent does not need the main view. Only the in-app browser branch has to wait for the main view, and it holds the url the same way.

I leave the notifier alone when a url is held. In today's flow, a custom-scheme url only reaches the notifier through deepLinkNavigation. On replay that still happens, with whatever notifier is set at that moment, which is the same rule as today.

The replay itself is a public method that regularStart calls after its changeFragment for the splash screen or dashboard. It returns whether a held link was handed on, so an activity could also call it directly later. It clears the held link before acting. The replayed deepLinkNavigation then sees the main view and goes straight through, so the link cannot be held again and the replay cannot loop. For a held deep link, I put its own notifier back into sLinkNotifier just before calling deepLinkNavigation, which takes it again immediately. Afterwards I restore whatever notifier was set in the meantime, because that one belongs to a later link. The restore also discards a notifier that the location branch handed back and nothing consumed, which is harmless. I also add a query for whether a link is held and a way to drop it. These cost little and let callers that reset the navigation decide whether an early link should survive.

The ordering of transactions works out. regularStart commits the start page replace first, and the held link's changeFragment or addFragment is queued after it on the same fragment manager. The link's screen therefore ends up on top of the start page. Modal deep links such as profile are held as well, although addFragment would not need the main view. Keeping the rule uniform avoids opening a modal over a screen that is not there yet. A setup deep link still stores its route for the splash screen and pushes a splash screen when replayed, unchanged.

Take an example: TileCreator sets a notifier and calls deepLinkNavigation("news/5") while the main view is not shown. Today the notifier is taken, and then NewsDetailsFragment is replaced into a missing R.id.mainView. If sActivity is null, the link simply disappears and the notifier is never called. With the new code, the link and notifier are held and nothing is logged as invalid. When regularStart shows the dashboard, the replay puts the notifier back and runs "news/5" again. Its two parts open the news details on top of the dashboard, and an invalid route still reaches that notifier.

A second example is changeFragment("mailto:a@b", false, false, true) before init. Today it skips the custom-scheme check and throws a NullPointerException at startActivity. Now the url is held as is. Once the main view is shown, it is replayed, reaches the non-http branch and is handed to the system as an intent.

Tests should pin down several things. A deep link before init is held and opened after regularStart, on the back stack above the start page. A second early link replaces the first, and the first's notifier is never called. An invalid held deep link reports to its own notifier on replay, and a notifier set in between is still in place afterwards. A held url with session true gets the session parameter exactly once. An extern link with an activity but no main view opens immediately rather than being held.

I also update the class-level comment on static state. It says what happens before init, and it now has to mention that links are held rather than dropped. regularStart's description gains the same note.

@@ -39,7 +39,8 @@
 public class ViewController {
     /**
      * All state is static. The last init decides which activity and FragmentManager every call
-     * uses. Until init runs, screen changes and modals do nothing.
+     * uses. Until init runs, screen changes and modals do nothing. A link or deep link that arrives
+     * before the main view is shown is held, and regularStart opens it after the start page.
      */
     private static final String TAG = ViewController.class.getSimpleName();
 
@@ -53,6 +54,30 @@
      */
     private static boolean sMenuClickEnabled = true;
     private static final List<ModalListener> sModalListeners = new ArrayList<>();
+    /**
+     * The one link that arrived before the main view was shown. A later early link replaces it.
+     */
+    private static PendingLink sPendingLink;
+
+    /**
+     * A link held until the main view exists: either a deep link, together with the notifier it
+     * took, or a url for changeFragment(String, ...) whose session parameter is already appended.
+     */
+    private static final class PendingLink {
+        final String link;
+        final boolean url;
+        final boolean extern;
+        final boolean addToBackStack;
+        final LinkNotifier notifier;
+
+        PendingLink(String link, boolean url, boolean extern, boolean addToBackStack, LinkNotifier notifier) {
+            this.link = link;
+            this.url = url;
+            this.extern = extern;
+            this.addToBackStack = addToBackStack;
+            this.notifier = notifier;
+        }
+    }
 
     public static ViewController getInstance() {
         if (sInstance == null) {
@@ -71,11 +96,12 @@
     }
 
     /**
-     * shows the start page: the global splash screen without a current convention, else the dashboard
+     * shows the start page: the global splash screen without a current convention, else the dashboard;
+     * a link held since before the main view was shown then opens on top of it
      */
     public static void regularStart() {
         // the main view exists once the paging container is shown; the container itself starts with the start page
-        if (sActivity == null || sActivity.findViewById(R.id.mainView) == null) {
+        if (!isMainViewShown()) {
             return;
         }
         if (GlobalPreferences.getInstance().getCurrentConventionString().isEmpty()) {
@@ -83,6 +109,56 @@
         } else {
             changeFragment(new DashboardFragment(), false, false);
         }
+        openPendingLink();
+    }
+
+    /**
+     * opens the link held since before the main view was shown, on top of the current screen
+     *
+     * @return whether a held link was handed on
+     */
+    public static boolean openPendingLink() {
+        if (sPendingLink == null || !isMainViewShown()) {
+            return false;
+        }
+        PendingLink pending = sPendingLink;
+        sPendingLink = null;
+        Log.d(TAG, "opening pending link " + pending.link);
+        if (pending.url) {
+            // the session parameter is already in the held url
+            changeFragment(pending.link, pending.extern, false, pending.addToBackStack);
+        } else {
+            // The deep link gets back the notifier it took. A notifier set meanwhile belongs to a
+            // later link and is kept for it.
+            LinkNotifier waiting = sLinkNotifier;
+            sLinkNotifier = pending.notifier;
+            deepLinkNavigation(pending.link);
+            sLinkNotifier = waiting;
+        }
+        return true;
+    }
+
+    public static boolean hasPendingLink() {
+        return sPendingLink != null;
+    }
+
+    /**
+     * drops a held link without opening it or telling its notifier
+     */
+    public static void discardPendingLink() {
+        sPendingLink = null;
+    }
+
+    private static void holdLink(PendingLink link) {
+        if (sPendingLink != null) {
+            Log.d(TAG, "pending link replaced: " + sPendingLink.link);
+        }
+        Log.d(TAG, "holding link until the main view is shown: " + link.link);
+        sPendingLink = link;
+    }
+
+    private static boolean isMainViewShown() {
+        return sActivity != null && sActivity.findViewById(R.id.mainView) != null;
     }
 
     public static void changeFragment(MeaFragment fragment, boolean addToBackStack, boolean animated) {
@@ -126,9 +202,15 @@
             // becomes "a?session=ID".
             url += (url.contains("?") ? "&" : "?") + "session=" + sessionId;
         }
+        // Without an activity neither the custom scheme can be told nor an intent started, so the
+        // whole link waits until the main view is shown.
+        if (sActivity == null) {
+            holdLink(new PendingLink(url, true, extern, addToBackStack, null));
+            return;
+        }
         // The custom scheme is checked before extern, so even an external custom link stays in the
         // app.
-        if (sActivity != null && url.startsWith(sActivity.getString(R.string.custom_schema))) {
+        if (url.startsWith(sActivity.getString(R.string.custom_schema))) {
             deepLinkNavigation(url);
         } else if (extern || !url.startsWith("http")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -139,6 +221,9 @@
                 // A link no installed app can open is only logged.
                 Log.d(TAG, "no activity to handle url: " + url);
             }
+        } else if (!isMainViewShown()) {
+            // the in-app browser opens in the main view, so it waits for it
+            holdLink(new PendingLink(url, true, false, addToBackStack, null));
         } else {
             changeFragment(new WebViewFragment(url, true), addToBackStack, true);
         }
@@ -309,7 +394,13 @@
         // most and never about a later one.
         LinkNotifier notifier = sLinkNotifier;
         sLinkNotifier = null;
-        if (link == null || sActivity == null) {
+        if (link == null) {
+            return;
+        }
+        // Before the main view is shown no screen can open. The link waits with its notifier,
+        // and regularStart opens it.
+        if (!isMainViewShown()) {
+            holdLink(new PendingLink(link, false, false, false, notifier));
             return;
         }
         String route = link.contains("://") ? link.substring(link.indexOf("://") + 3) : link;
